When the floating music cover is let go after a drag, it jumps to the nearest side edge in a single frame. On a wide screen it can vanish from the middle and reappear at the border, which looks broken next to the smoothly spinning cover. The release should carry the cover to its resting place in a short, decelerating glide, with short trips taking less time than long ones. Putting a finger on the cover while it is still gliding should stop it where it is, so the next drag begins from where the user sees it.

Today the release branch of onTouchEvent does all its work with direct setters. On ACTION_UP or ACTION_CANCEL it first clamps getY() into the range from 0 to screenHeight minus the measured height with setY, then compares the horizontal centre with half the screen width and calls setX(0) or setX(screenWidth - getMeasuredWidth()). Both calls take effect at once, so the cover teleports. The only animation this class owns is rotateAnimator, and it only turns the cover.

The comment above the release logic already gives a concrete case: on a 720 px screen, a 120 px view at x 400 has its centre at 460, past 360, so x becomes 600. With the present lines the cover is at 400 in one frame and at 600 in the next. With the new lines it leaves 400 and decelerates into 600, and it only reaches 600 when the glide finishes.

I want to keep the decision about where the cover ends up exactly as it is. The same clamp on getY(), the same centreX comparison using less-than-or-equal, and the same two target x values remain. The only change in that branch is that the results go into targetX and targetY instead of straight into setX and setY, and a new private snapTo(targetX, targetY) moves the view there. That keeps the rule and the motion apart, and the example comment can stay accurate with a note about timing added.

For the motion I use a ValueAnimator from 0 to 1 and interpolate x and y myself in the update listener, from the start position captured when snapTo is called to the target. Another option is two ObjectAnimators on "x" and "y", which would fit the way rotateAnimator is built on "rotation". But two animators would have to be started, cancelled and tracked together. One animator gives me one field, snapAnimator, one cancel call and one place to read the progress. It also calls the same setX and setY the release branch calls today, so whatever MoveView expects about how the view is positioned still holds.

Duration should depend on distance, or a 10 px nudge takes as long as a cross-screen trip. I take the larger of the horizontal and vertical distances and scale SNAP_MAX_DURATION, 400 ms, by that distance divided by half the screen width. The farthest a centre-based decision can usually send the cover is about that much. The result is clamped between SNAP_MIN_DURATION, 150 ms, and 400 ms. Using a share of the screen width instead of a speed in pixels per millisecond means I need no density conversion, and the file only relies on DensityUtils for screen sizes. In the 720 px example the trip is 200 px against a 360 px reference, so 400 × 200 / 360 gives 222 ms. A release 30 px from the left edge on the same screen works out to 33 ms and is raised to 150 ms. A DecelerateInterpolator makes the cover arrive gently instead of stopping abruptly.

If the view is already in place, for example a tap on a cover that sits at the edge, the distance is under one pixel. In that case I set the target directly and start no animator. That avoids an animator whose only frame changes nothing, and it makes the edge case where screenWidth is zero harmless. Dividing by zero there would otherwise give NaN. For any real distance with a zero width, the division gives infinity, and the clamp turns it into 400 ms.

The touch side needs one new behaviour. If a finger lands on the cover mid-glide, the animator would keep calling setX and setY under the drag, and the view would fight the finger. So when ACTION_DOWN arrives I cancel the glide before super.onTouchEvent runs. Cancelling a ValueAnimator leaves the last values applied, so MoveView then starts its drag from the position on screen. The order matters: if the cancel came after super, MoveView might record a starting point the animator then overwrites. To check the action before super, the line that reads event.getAction() moves to the top of the method. Nothing else in it depends on when the action is read.

snapTo also cancels any earlier glide before starting a new one. That matters because the release branch runs on ACTION_CANCEL as well as ACTION_UP, and a quick second release should not leave two animators writing positions. When the glide ends normally, the final update runs at a value of 1, so the view lands on the exact target and no rounding is left over.

The view also lives inside a floating window that FloatViewManager can remove. A glide that is still running at that moment would keep calling setX and setY on a detached view and keep it alive until the glide ends. So I override onDetachedFromWindow to cancel the glide before calling super. I leave rotateAnimator alone there. FloatViewManager already calls stopRotation when it takes the view down, and changing the spin's lifecycle is not part of this work.

onSingleTapUp still cancels the rotation and calls MusicHelper.handleFloatClick. Because the gesture detector runs before the release branch, a tap still reaches the helper first, and the snap that follows is usually a no-op for a cover already at the edge. The public surface does not change: showCover, pauseRotation, resumeRotation and stopRotation keep their behaviour, and MusicHelper's construction through the one-argument constructor is untouched.

One difference a caller could notice is timing. Right after ACTION_UP, getX() and getY() no longer report the edge position; they reach it within at most 400 ms. I expect nothing outside reads the position at that instant, since the callers I know of only create the view, show a cover and stop the rotation. If any code saves the float position on release, that still has to be checked. It is probably done elsewhere, if at all.

The new imports are ValueAnimator next to ObjectAnimator and DecelerateInterpolator next to LinearInterpolator, both from the Android framework the file already uses. The update listener is an anonymous class, matching the gesture listener in the constructor, and the captured start and target values are final so it compiles on older language levels. The animated value is read through a Float cast and unboxed.

A test should pin several things. A release at x 400 on a 720 px screen with a 120 px view ends at x 600 after the glide, not immediately. A release with the top above 0 ends at y 0, and a bottom past screenHeight ends flush with it. The computed duration is 222 ms in the example and never falls below 150 or rises above 400. An ACTION_DOWN during a glide leaves the view at its mid-glide position with no further movement. Detaching during a glide stops all later position changes.

@@ -8,11 +8,13 @@
 package com.zenvora.yxapp.widget.floatview;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import cn.com.calneren.widget.touch.MoveView;
@@ -29,6 +31,11 @@
     private GestureDetector gestureDetector;
     private float screenWidth, screenHeight;
     private ObjectAnimator rotateAnimator;
+    // The glide to the side edge takes SNAP_MAX_DURATION for a trip of half the screen width and
+    // scales with the distance, but never drops below SNAP_MIN_DURATION.
+    private static final long SNAP_MIN_DURATION = 150;
+    private static final long SNAP_MAX_DURATION = 400;
+    private ValueAnimator snapAnimator;
 
     public MusicFloatView(Context context) {
         this(context, null, 0);
@@ -105,29 +112,87 @@
         }
     }
 
+    /**
+     * 松手后贴边：从当前位置平滑移动到目标位置
+     *
+     * @param targetX 目标x
+     * @param targetY 目标y
+     */
+    private void snapTo(final float targetX, final float targetY) {
+        cancelSnap();
+        final float startX = getX();
+        final float startY = getY();
+        float distance = Math.max(Math.abs(targetX - startX), Math.abs(targetY - startY));
+        if (distance < 1F) {
+            // Already in place, nothing to animate.
+            setX(targetX);
+            setY(targetY);
+            return;
+        }
+        long duration = (long) (SNAP_MAX_DURATION * distance / (screenWidth / 2F));
+        duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+        snapAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());//减速插值器
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setX(startX + (targetX - startX) * fraction);
+                setY(startY + (targetY - startY) * fraction);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画，视图停在当前位置
+     */
+    private void cancelSnap() {
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep moving a view that has left its window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // A finger landing while the view still glides stops the glide where it is, before the
+        // drag starts, so the drag begins from the position the user sees.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSnap();
+        }
         boolean handled = super.onTouchEvent(event);
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
-        int action = event.getAction();
         // Unlike MicFloatView, dragging changes no state here; only the release snaps the view.
         if (action == MotionEvent.ACTION_MOVE) {
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // Example: on a screen 720 px wide, a 120 px view at x 400 has its center at 460,
-            // which is past 360, so x becomes 600 at the right edge.
+            // which is past 360, so it glides to x 600 at the right edge. The 200 px trip against
+            // the 360 px half width takes 400 * 200 / 360, about 222 ms.
             float centerX = getX() + getMeasuredWidth() / 2F;
+            float targetX;
+            float targetY = getY();
             if (getY() < 0) {
-                setY(0);
+                targetY = 0;
             } else if (getY() + getMeasuredHeight() > screenHeight) {
-                setY(screenHeight - getMeasuredHeight());
+                targetY = screenHeight - getMeasuredHeight();
             }
             if (centerX <= screenWidth / 2F) {
-                setX(0);
+                targetX = 0;
             } else {
-                setX(screenWidth - getMeasuredWidth());
-            }
+                targetX = screenWidth - getMeasuredWidth();
+            }
+            snapTo(targetX, targetY);
         }
         return handled;
     }
